When a schema returned to an older client contains several fields whose types that client's protocol family cannot handle, the conversion fails on the first one only. The error names that single field, so a user who fixes it runs into the next rejection, and then the next, one round trip at a time. The rejection should name every unsupported field in the schema, in document order, in one error. A schema with exactly one such field should keep producing the same message it does today, so existing expectations on that text still hold.

Today the handler walks every "field" element that getElementsByTagName finds in the parsed schema. For each one it first fills in a default size on string fields that have none. Then, when validTypes is not empty, it resolves the type with DataType.forName. As soon as it meets a field whose type is known but outside validTypes, it throws a ProtocolConversionException with the text "Field: {0}: datatype: ({1}) is not supported in protocol family: {2}". A comment right there says the first unsupported field stops the whole conversion.

The behaviour this produces is the gap. The exception carries one field name and one type, and the loop never looks at anything past that field. A schema with three unsupported fields therefore needs three failed calls before the user has the full picture. The handler already visits every field and already knows the full set of rules, so learning all of the problems costs nothing extra. Collecting them is the natural extension of what the loop already does.

I want the "no partially edited schema is returned" guarantee to hold exactly as before. The aborting throw therefore stays, but it moves out of the loop. Inside the loop I only record the offending field's name, read with the same el.getAttribute("name") call as now, and the resolved DataType. After the loop, if anything was recorded, I throw. The serialize step and the new XmlRpcResponseImpl are reached only when nothing was recorded, so an error still never comes with a mutated result. The comment about stopping the conversion moves with the throw and is reworded to say any unsupported field stops it, not the first.

For the record I use a tiny private static nested class holding a name and a DataType. Parallel lists of names and types would also work, but they are easy to get out of step. Pre-formatting each entry into a String inside the loop would take away the choice of wording at the end, and I need that choice for the single-field case. The nested class is private, so no other code can come to rely on it.

The message is where compatibility matters. Anything that matches on the current rejection text, such as a client or a test, sees exactly one offending field today. With one field recorded, the helper produces the very same MessageFormat pattern with the same three arguments: the field name, the DataType object and Protocol.idToName(clientVersion). That text is then identical, character for character. With two or more, the message starts with the count and the family name, followed by each field in the same "Field: {0}: datatype: ({1})" fragment, joined with "; ". I pass the count as Integer.toString so MessageFormat does not apply number grouping to it, and I pass the joined fragments as a String.

Here is an example. Take a schema with fields a of type "string", b of a recognised type T1 not in validTypes, and c of another recognised type T2 also not in validTypes. Today the loop adds a size to a, reaches b and throws "Field: b: datatype: (T1) is not supported in protocol family: F", where F is whatever Protocol.idToName returns for the client version, and c is never looked at. Afterwards the loop records b and c, finishes, and throws "2 fields are not supported in protocol family: F: Field: b: datatype: (T1); Field: c: datatype: (T2)". If only b were unsupported, both versions would throw the identical single-field text.

The size default on string fields keeps working the same way. Because the loop now runs to the end even when something is unsupported, later string fields also get their size attribute in the in-memory document. That document is thrown away on the error path, so nobody can observe this.

Several edge cases still behave as today. A type that DataType.forName does not recognise, where thisType is null, is still let through and is not recorded. An empty or missing validTypes still skips the check entirely, because the Util.isEmpty guard around it is untouched. A field without a name attribute gets an empty string from getAttribute, just as the current message would show it. Since getElementsByTagName matches at any depth, nested fields are checked and can be listed too. If two nested fields share a name, both occurrences are reported, which is correct because they are distinct elements. The order of the list is document order, which is the order getElementsByTagName returns.

The exception type does not change: the handler still throws ProtocolConversionException, built from a message with no cause. The DOMException and XmlRpcException catch is unaffected. The new throw sits inside the same try block, but ProtocolConversionException is not among the caught types, because the existing in-loop throw already passed through that catch unchanged. Error responses from the base handler still short-circuit before any parsing.

Besides the loop itself, a few other spots need updating. The two new java.util imports, ArrayList and List, go next to the existing Set import. The file's opening comment describes the first-offender behaviour and needs rewording, and the class Javadoc gains a sentence saying that all unsupported fields are reported together. The validTypes field comment stays accurate as written. The constructor and getMethod are untouched, so the registration in StreamBaseServer, which builds this handler with V1_PROTOCOL and a type set, compiles and behaves as before apart from the richer message.

I also considered keeping the early throw and only appending a hint such as "and possibly more". That gives the user nothing actionable, and the point is to avoid repeated round trips. Another option was to always use the multi-field wording, even for one field. That would break any existing match on the current text for no benefit, so the single case keeps its old form.

A test should pin four things. First, a schema with one unsupported field yields exactly the current message. Second, a schema with two unsupported fields, separated by a supported string field, yields the count-prefixed message listing both, in document order and joined by "; ". Third, an unrecognised type name is still not reported. Fourth, with an empty validTypes set a schema full of odd types passes and only gains string sizes. It is also worth asserting that no response is returned when any field is rejected, which confirms the throw still happens before serialization.

@@ -2,8 +2,9 @@
  * Wraps another XML-RPC handler and rewrites its successful result, which is read as an object
  * array whose first element is an XML document in text form. The XML is parsed, and every "field"
  * element is visited. String fields without a size attribute get a default size, and, when a
- * non-empty set of valid types is supplied, the first field whose known type is outside that set
- * aborts the call. Error responses from the wrapped handler pass through unchanged. The edited
+ * non-empty set of valid types is supplied, every field whose known type is outside that set is
+ * collected and the call is aborted with one error naming all of them. Error responses from the
+ * wrapped handler pass through unchanged. The edited
  * document is serialized into a new response, and DOM or XML-RPC failures are rethrown as
  * ProtocolConversionException naming the delegated method.
  */
@@ -25,6 +26,8 @@
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.DOMException;
@@ -35,7 +38,8 @@
 
 /**
  * A user handler that adds a default size to string fields lacking one and rejects
- * field types not supported by the client's protocol family.
+ * field types not supported by the client's protocol family. All unsupported fields of a schema
+ * are reported together, in document order, in a single error.
  *
  */
 public class CheckMutateFieldsUserHandler extends BaseXmlRpcHandler {
@@ -94,6 +98,8 @@
             // Parsed schema for use in later (backward-compatibility) processing
             Document parsed = Xml.parseString(origRes);
             // getElementsByTagName matches at any depth, so nested field elements are edited too.
+            // Fields whose known type is outside validTypes, in document order.
+            List<UnsupportedField> unsupported = new ArrayList<>();
             NodeList fieldNodes = parsed.getElementsByTagName("field");
             for (int i = 0; i < fieldNodes.getLength(); i++) {
                 Node field = fieldNodes.item(i);
@@ -115,14 +121,17 @@
                     // A null from DataType.forName, meaning an unrecognized type name, is let
                     // through rather than rejected.
                     if (thisType != null && !validTypes.contains(thisType)) {
-                        String fieldName = el.getAttribute("name");
-                        // The first unsupported field stops the whole conversion, so no partially
-                        // edited schema is ever returned.
-                        throw new ProtocolConversionException(MessageFormat.format(
-                                "Field: {0}: datatype: ({1}) is not supported in protocol family: {2}", fieldName, thisType,
-                                Protocol.idToName(clientVersion)));
+                        // Every unsupported field is recorded, so the caller learns about all of
+                        // them from a single failure instead of one per call.
+                        unsupported.add(new UnsupportedField(el.getAttribute("name"), thisType));
                     }
                 }
+            }
+
+            // Any unsupported field stops the whole conversion, so no partially edited schema is
+            // ever returned.
+            if (!unsupported.isEmpty()) {
+                throw new ProtocolConversionException(describeUnsupported(unsupported));
             }
 
             String mutatedRes = Xml.serialize(parsed, true);
@@ -135,4 +144,44 @@
         }
 
     }
+
+
+    /**
+     * Builds the rejection message. A single unsupported field keeps the one-field wording;
+     * several are listed together, in document order, each in that same field wording, after a
+     * count and the protocol family name.
+     */
+    private String describeUnsupported(List<UnsupportedField> unsupported) {
+        String family = Protocol.idToName(clientVersion);
+        if (unsupported.size() == 1) {
+            UnsupportedField only = unsupported.get(0);
+            return MessageFormat.format("Field: {0}: datatype: ({1}) is not supported in protocol family: {2}", only.name,
+                    only.type, family);
+        }
+
+        StringBuilder fields = new StringBuilder();
+        for (UnsupportedField f : unsupported) {
+            if (fields.length() > 0) {
+                fields.append("; ");
+            }
+            fields.append(MessageFormat.format("Field: {0}: datatype: ({1})", f.name, f.type));
+        }
+        return MessageFormat.format("{0} fields are not supported in protocol family: {1}: {2}",
+                Integer.toString(unsupported.size()), family, fields.toString());
+    }
+
+
+    /**
+     * One field whose declared type is known but outside validTypes.
+     */
+    private static final class UnsupportedField {
+        private final String name;
+        private final DataType type;
+
+
+        UnsupportedField(String name, DataType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
